When the shared PayU charges list is empty, this screen shows its header and back button over a blank area. Nothing tells the user whether the modes are still loading, whether there are none, or whether something went wrong. The screen should show a clear, readable message in place of the rows whenever the list holds no modes. It should go back to the normal cards as soon as the list has entries and the adapter is refreshed. Screens with one or more modes must look exactly as they do now.

The screen fetches nothing itself. It hands ScheduleCharges_Activity.PostClass_ChargesDetails.PayUlist straight to PayCharges_item_adapter and keeps the reference rather than a copy. The onCreate comment says plainly that an empty list shows no rows, and getItemCount returns data.size(). With zero entries the RecyclerView lays out nothing. The user sees the "PayU Club Charges & Type" header, the back button and an empty white area. That could mean the modes are still loading upstream, that none exist, or that the screen is broken, and the user cannot tell which.

The wanted outcome is a single message in the list area whenever the list is empty. When the list is not empty, every row should be drawn exactly as today.

The code suggests three places to put that message. One is a separate empty-state view in the activity's layout, toggled against the RecyclerView. Nothing in this layout offers such a view. I would have to guess the parent ViewGroup type to add one from code, and in a relative or frame parent a view added that way could overlap the list. The second is a Toast. It disappears after a few seconds and leaves the same blank screen behind. The third keeps everything inside the adapter: the list itself supplies one message row while it is empty. That needs no new resources, fits whatever parent the layout uses, and follows the adapter's own notifications. I am choosing the third.

For the message row I reuse card_view_paymentgetway_item rather than building a view in code. The message goes into tvMode, and the other five text views are set to GONE. The message then looks like the cards the user already knows from this screen.

This lets the adapter keep its type parameter, MyViewHolder. A second holder class would have forced the generic type to RecyclerView.ViewHolder. The adapter is a public inner class, so I prefer to leave its signature alone.

To keep recycling safe I give the adapter two view types, VIEW_TYPE_CHARGES and VIEW_TYPE_EMPTY, and override getItemViewType. RecyclerView keeps a separate recycled pool for each type. A holder whose details were hidden for the message is therefore never rebound to a charges entry, and a charges holder never receives the message.

Because of that split, the fields are hidden once, in onCreateViewHolder, and only when viewType is VIEW_TYPE_EMPTY. onBindViewHolder does not need to toggle visibility on every bind. The hiding lives in a small method on MyViewHolder, showMessageOnly, next to the fields it touches.

The adapter gets a private isShowingEmptyMessage, which simply checks data.isEmpty(), and getItemViewType, getItemCount and onBindViewHolder all use it. getItemCount returns 1 while the list is empty and data.size() otherwise. onBindViewHolder starts with a check on the view type. For the message row it writes emptyMessage into tvMode and returns before data.get(position) is reached. This early return matters: without it, position 0 on an empty list would throw IndexOutOfBoundsException. Everything after that check is the existing binding, untouched. That covers the "---" handling for charges and type, the "Rs." wrapping, the "0" meaning Yes for availability, and the equals calls that still need non-null values.

The message text lives in a field with a neutral default, "No payment modes to show.". A public setEmptyMessage lets the activity supply wording for this screen; onCreate sets "No payment modes to show yet. Go back and open this screen again once the charges have loaded." If the setter is called while the message row is showing, it calls notifyItemChanged(0) so the new text appears. Before an adapter is attached, that notification is harmless.

Two examples show the difference. With an empty PayUlist, getItemCount currently returns 0 and the list area stays blank. Under the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and one card shows only the sentence above with the other five fields gone. With a list of three entries, isShowingEmptyMessage is false. The count is 3, as before, every position is VIEW_TYPE_CHARGES, and a binding such as charges "5" still reads "Charges: Rs.5 Per TXN".

Switching between the two states needs care. updateData replaces the reference and calls notifyDataSetChanged, which also works for the change from empty to filled. RecyclerView asks for the view types again and builds charges holders as needed. The same holds if the shared list fills up later and someone calls notifyDataSetChanged.

Fine-grained notifications would go wrong here. A notifyItemInserted(0) after the first entry arrives would be inconsistent, because the count stays at 1 while the single row changes type. I note this in the isShowingEmptyMessage comment and in the onCreate comment. The onCreate comment currently says an empty list shows no rows, which will no longer be true, so it must be rewritten. The file header, which says the rows are whatever the list holds, also gets a clause about the message row.

Some things stay as they are. A null list still fails the same way it does today. That is a separate matter, and this feature does not touch it. Nothing outside the adapter and onCreate changes, and no new imports are needed, since View, ViewGroup and TextView are already imported. The way ScheduleCharges_Activity opens this screen with a plain Intent is unaffected. The screen test that reaches this activity from the charges screen still gets the same activity, with the same adapter class attached to recyclerView.

A test should pin down four cases. First, an empty list gives getItemCount of 1, a view type of VIEW_TYPE_EMPTY and a first card whose tvMode shows the activity's message while tv_available and the other detail fields are GONE. Second, a non-empty list gives the same count and texts as now, with every field visible. Third, calling updateData with a filled list after the empty state gives data.size() rows. Fourth, setEmptyMessage changes the text shown while the list is empty.

@@ -3,7 +3,8 @@
  * screen makes no request of its own. Its adapter is given the static list
  * ScheduleCharges_Activity.PostClass_ChargesDetails.PayUlist, so the rows are whatever that list
  * holds when this screen opens. PayCharges_item_adapter turns each Bean_PaymentGetway_item into
- * one card of labelled text.
+ * one card of labelled text. While the list is empty the adapter shows a single card carrying a
+ * message instead, so the screen never opens on a blank list.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
@@ -62,8 +63,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter keeps a reference to the shared list, not a copy. Later changes to that list
-        // show here once the adapter is notified, and an empty list shows no rows.
+        // show here once the adapter is notified with notifyDataSetChanged. An empty list shows one
+        // message card in place of the rows.
         payCharges_item_adapter = new PayCharges_item_adapter(this, ScheduleCharges_Activity.PostClass_ChargesDetails.PayUlist);
+        payCharges_item_adapter.setEmptyMessage("No payment modes to show yet. Go back and open this screen again once the charges have loaded.");
         recyclerView.setAdapter(payCharges_item_adapter);
 
     }
@@ -74,6 +77,16 @@
         private LayoutInflater inflater;
         private Context context;
         List<Bean_PaymentGetway_item> data;
+
+        // Row kinds. A charges row shows one Bean_PaymentGetway_item. The empty row stands alone
+        // and is only used while the list holds no modes. Keeping them as separate view types
+        // stops a recycled message card from being bound to a charges entry, or the other way
+        // round.
+        private static final int VIEW_TYPE_CHARGES = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        // Text of the single card shown while the list is empty.
+        private String emptyMessage = "No payment modes to show.";
 
 
         public PayCharges_item_adapter(Context context, List<Bean_PaymentGetway_item> data) {
@@ -91,16 +104,54 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text of the card shown while the list holds no modes, and redraws that card if
+         * it is showing.
+         */
+        public void setEmptyMessage(String message) {
+
+            emptyMessage = message;
+            if (isShowingEmptyMessage()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * True while the list is empty and the message card stands in for the rows. Going from
+         * empty to filled keeps the count at one while the row changes kind, so the list must be
+         * refreshed with notifyDataSetChanged, not with item insert notifications.
+         */
+        private boolean isShowingEmptyMessage() {
+            return data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHARGES;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.card_view_paymentgetway_item, parent, false);
             PayCharges_item_adapter.MyViewHolder holder = new PayCharges_item_adapter.MyViewHolder(view);
 
+            // The message card reuses the charges card, keeping only the first field for the text.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                holder.showMessageOnly();
+            }
+
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+
+            // The message card has no entry behind it, so it must not reach data.get.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+
+                holder.tvMode.setText(emptyMessage);
+                return;
+            }
 
             Bean_PaymentGetway_item current = data.get(position);
 
@@ -142,7 +193,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // While the list is empty one message card stands in for the modes.
+            return isShowingEmptyMessage() ? 1 : data.size();
         }
 
         /**
@@ -164,6 +216,18 @@
 
 
             }
+
+            /**
+             * Hides every labelled field but the first, which then carries the empty-list message.
+             * Only called for message cards, which never get rebound to a charges entry.
+             */
+            void showMessageOnly() {
+                tvMinimumamt.setVisibility(View.GONE);
+                tvCharges.setVisibility(View.GONE);
+                tvType.setVisibility(View.GONE);
+                tvPayment_type.setVisibility(View.GONE);
+                tvAvailable.setVisibility(View.GONE);
+            }
         }
 
     }
